The runnable that opens the guided meditation screen always uses the fade-in/fade-out transition, with no way around it. Some launches should open the screen immediately with no animation, for example when the selection screen is left because of a mode switch rather than a user tap. Callers should be able to ask for an instant switch instead of the fade when they build the runnable. Every existing caller, and every kind, should behave exactly as it does today when no such choice is made.

Today the runnable has three behaviours chosen by `kind`. Kinds 0 and 2 build an Intent for MainActivityChakrasMaleGuided from the selection's application context, call startActivity and then overridePendingTransition with R.anim.fade_in and R.anim.fade_out. Kind 0 also shows an interstitial ad when MeditationSelection.startMeditationAdsSwitch is set or Splash.splashCount is 0. Kind 1, and anything the switch does not match, hides and disables adContainer2. The fade is fixed inside both launch branches, and the only state the runnable holds is the holder and the kind, so nothing a caller passes can change the animation.

The need is an option, not a new kind. Adding a kind 3 that launches without animation looks tempting, but the switch's default branch already gives every unknown kind the "hide the container" behaviour, and the listener that builds these runnables passes its own mode straight through in its default case. A kind that today hides the container would suddenly launch an activity. That is not a change I want to make blind, and it would also have to be doubled, because both kind 0 and kind 2 launch the screen and each would need an animated and an instant version. A separate flag that says how to launch, independent of what to launch, keeps the kind numbers meaning what they mean now.

So I add a public final boolean `animate` field next to `holder` and `kind`, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `true`, which keeps `new SelectionHiderRunnable(this, mode)` in the listener compiling and animating exactly as before. Because the launch code is now identical in kinds 0 and 2 and both must honour the flag, I move it into one private helper, `launchGuided`, instead of copying the same if/else twice. The comment that explains why overridePendingTransition must follow startActivity moves into that helper and is reworded so it talks about the chosen transition, not only the fade. The class header also says the fade is the default and can be turned off.

For the instant case the helper calls overridePendingTransition(0, 0). Passing 0 for both resources is the platform's way of asking for no animation, and it has to come right after startActivity just like the fade call, so the ordering stays the same. I do not simply skip the call when `animate` is false, because then the system default window animation would play, which is neither the fade nor an instant switch.

Kind 0 keeps its ad logic after the launch, unchanged: the condition on startMeditationAdsSwitch and splashCount is untouched and still runs after startActivity and the transition call. Kind 1 and the default branch never launch anything, so the flag has no effect on them; a runnable built with `animate` false and kind 1 still only hides and disables adContainer2.

Two examples. With `new SelectionHiderRunnable(holder, 2)` the current code starts MainActivityChakrasMaleGuided and applies fade_in/fade_out; with the new code the two-argument constructor sets `animate` to true, launchGuided starts the same activity and applies the same fade, so nothing changes. With `new SelectionHiderRunnable(holder, 0, false)`, which cannot be written today, the new code starts the activity, calls overridePendingTransition(0, 0), and then still shows the interstitial if startMeditationAdsSwitch is true or splashCount is 0.

A test should pin down that the two-argument constructor leaves `animate` true, that kinds 0 and 2 with `animate` false request the (0, 0) transition right after starting MainActivityChakrasMaleGuided, that kind 0 still shows the ad under the same condition regardless of the flag, and that kind 1 or an unknown kind such as 5 only touch adContainer2 whatever the flag says. Nothing outside this class has to change; callers that want the instant switch opt in through the new constructor.

@@ -1,8 +1,10 @@
 /*
  * Runnable for the meditation selection screen, which it reaches through the selection field of a
  * MeditationClickListener6 holder. Kinds 0 and 2 open MainActivityChakrasMaleGuided with a fade
- * transition, and kind 0 also shows an interstitial ad when the ads switch is on or the splash
- * count is 0. Kind 1 and any other kind hide and disable adContainer2.
+ * transition by default, or with no transition at all when the runnable is built with animation
+ * turned off. Kind 0 also shows an interstitial ad when the ads switch is on or the splash
+ * count is 0. Kind 1 and any other kind hide and disable adContainer2, whatever the animation
+ * setting.
  */
 package app.listeners;
 
@@ -18,22 +20,36 @@
 
     public final int kind;
     public final MeditationClickListener6 holder;
+    public final boolean animate;
 
     public SelectionHiderRunnable(MeditationClickListener6 holder, int kind) {
+        this(holder, kind, true);
+    }
+
+    public SelectionHiderRunnable(MeditationClickListener6 holder, int kind, boolean animate) {
         this.holder = holder;
         this.kind = kind;
+        this.animate = animate;
+    }
+
+    private void launchGuided() {
+        Intent intent = new Intent(holder.selection.getApplicationContext(),
+                MainActivityChakrasMaleGuided.class);
+        holder.selection.startActivity(intent);
+        // overridePendingTransition has to come right after startActivity so that the chosen
+        // transition applies to this launch. Passing 0 for both suppresses any animation.
+        if (animate) {
+            holder.selection.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        } else {
+            holder.selection.overridePendingTransition(0, 0);
+        }
     }
 
     @Override
     public void run() {
         switch (kind) {
             case 0: {
-                Intent intent = new Intent(holder.selection.getApplicationContext(),
-                        MainActivityChakrasMaleGuided.class);
-                holder.selection.startActivity(intent);
-                // overridePendingTransition has to come right after startActivity so that the fade
-                // applies to this launch.
-                holder.selection.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                launchGuided();
                 if (MeditationSelection.startMeditationAdsSwitch || Splash.splashCount == 0) {
                     holder.selection.showInterstitialAd();
                 }
@@ -45,10 +61,7 @@
                 break;
             }
             case 2: {
-                Intent intent = new Intent(holder.selection.getApplicationContext(),
-                        MainActivityChakrasMaleGuided.class);
-                holder.selection.startActivity(intent);
-                holder.selection.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                launchGuided();
                 break;
             }
             // This does the same as kind 1, so any kind other than 0 and 2 only hides the
